The tutorial's refusal rule is only checked on the bare port screen at step 1. There, going to the bank, leaving port and saving must all be refused. Nothing checks that a wrong move is also refused once the player is inside a building at a later step. Nothing checks that the route still works after such a refusal either. I want a case in the shipyard at step 2: a refused key must change nothing, and the expected sale must still complete step 3. It also helps to stop repeating the same opening route in every refusal test.

The refusal test today starts the tutorial, takes steps 0 and 1, and then tries three wrong moves on the port screen. Pressing fire with the cursor on the bank, pressing softLeft to leave port, and the save row of the game menu are each refused. The shared check, assertRefused, waits for a dialog containing text 299. It requires SCREEN to be exactly 0x80000009 while the dialog is open, and then requires 9, tutorialStep 1 and the noted gold after the answer. So the helper can only describe a refusal at step 1 on the port screen.

That is a real gap. The tutorial exists to herd the player through a fixed route, and most of the route happens inside buildings: the shipyard, tavern, bank and market. If the game checked order only when leaving or entering the port screen, the existing test would still pass. A slip inside the shipyard could then sell, refit or walk out before the step allows it.

The happy path already tells me what the shipyard looks like around step 2. Entering it completes step 2 with text 279. Pressing down three times and fire sells the ship, and that completes step 3. Later the route goes up once to buy and, after the purchase, up twice to reach refit, which completes step 6 with screen 1802. So the rows are probably refit at row 0 and buy at row 2, with the sale at row 3. The cursor starts at row 0 when the shipyard opens, since the route needs exactly three downs to reach the sale. Leaving the shipyard with softLeft is a screen change too: at step 7 that is exactly what completes step 8.

Two wrong moves at step 2 therefore follow from the route itself. Pressing fire straight away would open the refit screen, and softLeft would leave the shipyard. Step 3 wants the sale, so both should be refused with text 299, and the step, the gold and the ship must stay as they are. After that the route should carry on. Down three times and fire should still complete step 3, and shipType should become -1 with the further dialog showing text 13, as in the whole-route test.

To check the refusals, assertRefused has to stop assuming the port. The port case gives a pattern. The plain screen is 9 and the screen under the refusal dialog is 0x80000009, so the top bit marks the dialog over whatever screen is current. The whole-route test also masks that bit off before comparing SCREEN for the map and the battle. I give the helper the expected step and the screen to come back to. While the dialog is open it requires that screen with the top bit set, and after the answer it requires the plain value. I don't know the shipyard's SCREEN number, and nothing in the route pins it. So the new test reads SCREEN right after step 2's dialog is answered, asserts only that it is not 9, and passes that value on.

I considered hard-coding a shipyard constant the way the catalogue and refit screens are pinned at 1546 and 1802. That would be a guess, and a wrong guess would fail for the wrong reason. Reading the value once and demanding that every refusal returns to it is stricter about what matters here. The refused key must not move the player anywhere, whatever the screen's number is.

For the existing calls nothing loosens. They become assertRefused(1, 9, gold). With 9, the in-dialog expectation is 9 | 0x80000000. In Java that is the int -2147483639, the same value as the literal 0x80000009, so the bank and leave-port refusals are held to exactly the same screens as now. The step is still 1 and the gold check is unchanged. For the shipyard, if SCREEN reads some value s after step 2, the helper expects s | 0x80000000 during the dialog and s afterwards, with tutorialStep 2.

Both refusal tests, and the whole-route test, start with the same sequence. They set MENU_CURSOR to 2, press fire, wait for step 0, answer, press fire to enter port 0, wait for step 1 and answer. A third copy would make the opening easy to drift between tests, so I pull it into a private helper that ends by asserting SCREEN is 9. The refusal test gets that screen check as a small sharpening, since its first refusal is judged against 9 anyway. The helper waits for step 0 with text 276 only, as the refusal test does now. I leave the whole-route test alone. It checks text 277, the " 69000 " substring, the map-like SCREEN and currentPort at step 0, and those checks belong to the full walk, not to a shared opening.

The new test also notes shipType before the refused keys and compares it afterwards. A refusal that still let a sale slip through would leave the step and perhaps the screen untouched but change the ship, and the gold check alone might not catch a sale that pays nothing. I keep the gold check because the helper already carries it.

After the two refusals the test relies on the cursor still being on row 0. That is probably how a refusal behaves, since the key is intercepted before the screen acts. If it ever moved, the down-three-and-fire sequence would land on the wrong row and step 3 would time out. The failure message from step would then show the step and screen, which is a fair signal that a refusal disturbed the menu.

For step 3 I follow the whole-route test. I wait for the step number alone, answer the single-button sale dialog, expect shipType -1, expect text 13 in the next dialog and answer it. I don't assert that gold rose after the sale, because nothing in the route shows what a sale pays during the tutorial. The test ends in the shipyard with the tutorial running, so the next test's fromTheTitle sees a screen other than the title and restarts. That is the existing contract for tests that stop mid-route.

The header comment describes the second test as refusing out-of-order screen changes and saving. I reword it to say that happens on the port screen and to describe the third test. The comment inside assertRefused says the dialog shows "over the port", which becomes false once the helper takes any screen, so it now speaks of the current screen with its top bit marking the dialog.

What the new case pins down is four things. A wrong move at step 2 inside a building shows text 299. It leaves SCREEN, tutorialStep, gold and shipType untouched. It works for both a menu row and the softLeft exit. Afterwards the expected action still advances the tutorial. The port-screen test keeps every assertion it had, now routed through the general helper with values that reduce to the old ones.

@@ -4,8 +4,9 @@
  * expected text ids. Tests share one MIDlet through the static GameHarness imports, so each test
  * begins on the bare title and restarts the game otherwise. The step helper polls for up to 5 s,
  * because the game acts on its own thread, and hold drives the map cursor with a key kept down.
- * The second test checks that out-of-order screen changes and saving are refused without changing
- * the step or the gold.
+ * The second test checks that out-of-order screen changes and saving are refused on the port screen
+ * without changing the step or the gold. The third does the same inside the shipyard at step 2 and
+ * then takes the expected sale, so a refusal must not block the route.
  */
 package trader;
 
@@ -221,20 +222,14 @@
 
     @Test
     public void wrongScreenChangesAreRefusedAndSavingIsRefused() {
-        set(MENU_CURSOR, 2);
-        press("fire");
-        step(0, 276);
-        answer("fire");
-        press("fire");
-        step(1, 278);
-        answer("fire");
+        toThePort();
         // Gold is recorded so that each refusal can be shown to leave it unchanged.
         int gold = getInt("gold");
 
         press("fire");                                   // the bank, but step 2 wants the shipyard
-        assertRefused(gold);
+        assertRefused(1, 9, gold);
         press("softLeft");                               // leaving port
-        assertRefused(gold);
+        assertRefused(1, 9, gold);
 
         press("menu");                                   // game menu, save row
         // While the tutorial runs, the save row answers with id 300 and stays in the overlay
@@ -251,15 +246,57 @@
         assertEquals(1, getInt("tutorialStep"));
     }
 
-    private static void assertRefused(int gold) {
-        // Each refusal shows id 299 over the port, and answering it leaves the screen, the step
-        // and the gold as before.
+    @Test
+    public void wrongScreenChangesInTheShipyardAreRefused() {
+        toThePort();
+        press("right", 3);
+        press("fire");                                   // shipyard
+        step(2, 279);
+        answer("fire");
+        // The shipyard's screen is noted so each refusal can be shown to come back to it, and the
+        // ship so that a refused key can be shown to sell nothing.
+        int shipyard = getInt(SCREEN);
+        assertTrue(shipyard != 9);
+        int ship = getInt("shipType");
+        int gold = getInt("gold");
+
+        press("fire");                                   // refit on row 0, but step 3 wants the sale
+        assertRefused(2, shipyard, gold);
+        press("softLeft");                               // leaving the shipyard
+        assertRefused(2, shipyard, gold);
+        assertEquals(ship, getInt("shipType"));
+
+        // The refusals leave the cursor on row 0, so the route goes on to the sale as usual.
+        press("down", 3);
+        press("fire");                                   // sell: dialog 4, OK only
+        step(3);
+        answer("fire");
+        assertEquals(-1, getInt("shipType"));
+        assertTrue(message(), showing(13));
+        answer("fire");
+    }
+
+    /** Starts the tutorial from the title and waits until step 1 has been taken on the port screen. */
+    private static void toThePort() {
+        set(MENU_CURSOR, 2);
+        press("fire");
+        step(0, 276);
+        answer("fire");
+        press("fire");                                   // select on port 0 enters it
+        step(1, 278);
+        answer("fire");
+        assertEquals(9, getInt(SCREEN));
+    }
+
+    private static void assertRefused(int step, int screen, int gold) {
+        // Each refusal shows id 299 over the current screen, whose top bit marks the dialog, and
+        // answering it leaves the screen, the step and the gold as before.
         waitUntil(GameHarness::dialogOpen, 3000, "a dialog");
         assertTrue(message(), message().contains(text(299)));
-        assertEquals(0x80000009, getInt(SCREEN));
-        answer("fire");
-        assertEquals(9, getInt(SCREEN));
-        assertEquals(1, getInt("tutorialStep"));
+        assertEquals(screen | 0x80000000, getInt(SCREEN));
+        answer("fire");
+        assertEquals(screen, getInt(SCREEN));
+        assertEquals(step, getInt("tutorialStep"));
         assertEquals(gold, getInt("gold"));
     }
 
